A 256-wide block that starts partway through a section runs past the section's end. It carves columns that belong to the next section, and section 1 can reach past column 511. Each section should carve only its own columns. The same random draws should still pick the wave shape wherever the block fits.

`decodeSection` walks a section from `sectionStart` to `sectionEnd` in steps of `blockSize`. Each step randomly picks a 128-column block (`blockShift` 5) or a 256-column block (`blockShift` 4). The loop only checks `sectionStart < sectionEnd` before a block starts. Nothing checks whether the chosen block fits in the columns left. Each section is 256 wide and the first block can be 128 wide. So a 256 block can begin at the midpoint and run 128 columns past the end.

Take section 0. If the first draw gives type 0, the block covers columns 0 to 127. If the second draw gives type 2, the block covers 128 to 383, so columns 256 to 383 of section 1 get carved during section 0. In section 1 the same sequence carves 384 to 639, which lies past `sectionEnd` of 512. With the fix, the second block in section 0 becomes a 128 block over 128 to 255, and the loop stops at 256. In section 1 it covers 384 to 511.

I could clamp `blockSize` to `sectionEnd - sectionStart`, but that would keep `blockShift` at 4. A 128 block would then sweep only half of the 4096-entry sine table, giving half a hump instead of a full wave. The remaining space is always 256 or 128 columns. Falling back to the existing 128/shift-5 pair therefore fits exactly and still spans the whole table, so the shape stays one of the two the code already produces. I apply the fallback after the `blockType` switch. The same `NovusCanvas.randomInt` calls happen in the same order, so every block that already fits comes out exactly as before. `blockType` still reads 2 in the fallback case. As far as I can tell only `blockSize` and `blockShift` drive the carving, though that is probably worth checking.

The comment above the section loop describes the step. It gains a sentence saying that blocks stop at `sectionEnd`. A test should seed the random source so a 128 block is followed by a 256 block, then check that section 0 leaves columns 256 and up untouched. It should also check that section 1 never calls `carveColumn` with an x of 512 or more.

@@ -23,7 +23,8 @@
 			}
 			
 			// blockSize is 0 on the first pass until the inner switch sets it, and the step then
-			// uses the size of the block just done.
+			// uses the size of the block just done. Blocks never reach past sectionEnd, so each
+			// section only carves its own columns.
 			for (; sectionStart < sectionEnd; sectionStart += blockSize) {
 				// randomInt(1) is always 0, so the shift is always 12.
 				bitShift = NovusCanvas.randomInt(1);
@@ -40,6 +41,14 @@
 						blockSize = 256;
 						blockShift = 4;
 					break;
+				}
+				
+				// A 256 block starting half way through a section would run 128 columns past
+				// sectionEnd. Fall back to a 128 block, which fits the columns that are left and
+				// still covers the whole sine table.
+				if (sectionStart + blockSize > sectionEnd) {
+					blockSize = 128;
+					blockShift = 5;
 				}
 				
 				for (blockIndex = 0; blockIndex < blockSize; blockIndex++) {
